Guide tips are strictly one-time. Once a tip's key is stored, or the user has chosen to skip all guides, nothing in DialogUtil can bring that tip back, so a user who dismissed the tips too quickly cannot be walked through the flow again. Let the app request a replay, either of every tip or of only the four clone-screen tips, so that each shows once more. It should be possible to withdraw a replay and to ask whether one is pending. A replay must leave saved flags intact and respect alwaysShowGuide. Without one, tips behave as today.

Each of the six is...Shown checks is the same expression: the tip's own key is stored, or isSkipAllGuides() is true, or alwaysShowGuide is true. The first two operands come from the store, and markGuideShown and markSkipAllGuides only ever write true there. The comment on markGuideShown says so itself: once a key is set, its tip stays hidden. That suits a first run, but it leaves no way to honour a user who asks to see the tips again.

The name resetAllGuides suggests that it does this job, but its comment says the opposite. It writes true to five keys and so hides four tips. Changing it to clear the keys would reverse its result for whoever calls it now, so it has to keep its meaning. The replay needs entry points of its own.

The obvious implementation is to write false to the tip keys and to KEY_IS_SKIP. I decide against it, mainly because of the skip key, which is one flag for all tips. To replay only the clone-screen tips I would have to clear it, and that would also release the save and generate tips if they had never been shown. It would also discard a choice that the user made deliberately, and nothing would restore that choice once the replay is over.

Instead I keep a set of keys in memory, pendingReplays, holding the tips that may show once more. The saved flags stay as they are, and the set only outranks them while it contains the key. When a tip has been replayed, its key leaves the set and the stored values decide again. The price is that a pending replay is lost when the process ends. I accept that, because a replay is requested in order to be seen soon, and asking again is cheap.

An extra parameter on the show methods, meaning show this anyway, is the other candidate. It fits badly with the callers. CloneTimbreGuideDelegate and CloneTimbreResultActivity ask the is...Shown checks themselves as well as calling the show methods, so a parameter on the show methods alone would not get past those checks. The category tip is also called with a trailing lambda for its listener, so a new last parameter would break that call. Putting the decision inside the checks reaches both paths and leaves every signature alone.

The six checks therefore delegate to one private helper, isGuideHidden. It returns true if alwaysShowGuide is true, then false if the key is in pendingReplays, and otherwise the stored key or the skip key. With an empty set this is the same disjunction as today in a different order. The only difference is that the store is not read while alwaysShowGuide is true, and that has no effect on the result.

The precedence of alwaysShowGuide needs a decision. Its name reads like the reverse of what it does, but its comment is clear: while it is true, every show method returns null. It is a switch that the app sets in code, not something the user chose, so a replay should not override it. Its initial value is true, which means that a replay requested at that point stays pending and takes effect once the app sets the flag to false. I say this in the comments, because otherwise a caller could take the silence for a fault.

Take a user who has already seen the category tip, with KEY_CLONE_TIMBRE_CATEGORY stored as true, the skip key absent and alwaysShowGuide false. At present isCategoryGuideShown() evaluates true || false || false, which is true, and showCloneCategoryGuide returns null every time. After replayAllGuides() the key is in pendingReplays, so the check returns false and the dialog is built. On the way markGuideShown takes the key out of the set, so the next check reads the stored true and the tip is hidden again.

The second case is a user who skipped everything before reaching the read-text tip, so KEY_IS_SKIP is true and KEY_CLONE_TIMBRE_READ_TEXT is absent. Today isReadTextGuideShown() gives false || true || false, which is true. With a replay pending it gives false. However, showReadTextGuide then asks isSkipAllGuides() a second time and would still return null. That second test is redundant today, since the check above it already covers the skip key, but under a replay it would block this one tip. It has to go, and without a replay its removal changes nothing.

Ending a tip's replay belongs in markGuideShown, not in each show method. Whatever counts a tip as shown passes through there, including markStopRecordShown, so one line covers all of it. It also means that marking a tip by hand, or calling resetAllGuides, withdraws that tip's replay, which matches what those calls are meant to say. markSkipAllGuides writes its key directly, so it needs its own step: a user who presses skip in the middle of a replay must not be shown the remaining tips, and cancelGuideReplay() empties the set there.

One consequence deserves a look at the callers. If something marks the stop-record tip as shown between the request and the recording, for example on login, that tip will probably be missing from the replay. I think this is right, because the mark is an explicit statement that the tip is done. Similarly, isSkipAllGuides() keeps reporting the stored flag during a replay, so any code elsewhere that tests it directly before showing a tip would still hold that tip back. That still has to be checked.

For the scope I use two key lists. CLONE_GUIDE_KEYS has the category, read-text, record and stop-record keys, and RESULT_GUIDE_KEYS has the save and generate keys. replayCloneGuides() adds the first list and replayAllGuides() adds both. GUIDE_CLONE_TIMBRE is in neither, because none of the six checks reads it. Requests accumulate: asking for the clone tips after asking for all of them does not drop the other two. Since pendingReplays is a set, asking twice still gives each tip only one more showing.

I use a plain mutable set without locking. These methods build dialogs and are driven by screens, so they are probably all called on the main thread, and the comment on the set states that expectation. The new entry points carry @JvmStatic, so that Java code can call them without going through INSTANCE.

Tests should first pin down that, with no replay, each check gives the same answer as now for every combination of stored key, skip key and alwaysShowGuide. Then, with alwaysShowGuide false and both stored flags true, replayAllGuides() should make all six checks return false, and marking one key should flip only that check back to true. Further cases are that replayCloneGuides() leaves the save and generate checks alone, that markSkipAllGuides() and cancelGuideReplay() leave nothing pending, and that alwaysShowGuide set to true hides a tip without using up its replay. A last one should confirm that requesting or cancelling a replay leaves the stored booleans unchanged.

@@ -4,7 +4,8 @@
  * is...Shown check, then writes its key as true, then builds and shows the dialog. It returns null
  * whenever the check says the tip should stay hidden. Every check also returns true when the
  * global skip key is set or when alwaysShowGuide is true, so either setting hides all tips at
- * once.
+ * once. A replay can be requested to show tips once more: it outranks the stored keys, the skip
+ * key included, but not alwaysShowGuide, and it is kept in memory only.
  */
 package com.ralrotec.ivoice.utils
 
@@ -37,8 +38,33 @@
     private const val KEY_IS_SKIP = "KEY_IS_SKIP"
 
     /**
+     * Tips of the clone screen, from choosing a category to stopping the recording.
+     */
+    private val CLONE_GUIDE_KEYS = listOf(
+        KEY_CLONE_TIMBRE_CATEGORY,
+        KEY_CLONE_TIMBRE_READ_TEXT,
+        KEY_CLONE_TIMBRE_RECORD,
+        KEY_CLONE_TIMBRE_STOP_RECORD
+    )
+
+    /**
+     * Tips that follow after the recording: saving the timbre and generating a voice.
+     */
+    private val RESULT_GUIDE_KEYS = listOf(
+        KEY_SAVE_TIMBRE,
+        KEY_GENERATE_VOICE
+    )
+
+    /**
+     * Keys of the tips that may show once more although they are stored as shown or skipped. Lives
+     * only as long as the process and is meant to be used from the main thread.
+     */
+    private val pendingReplays = mutableSetOf<String>()
+
+    /**
      * Read by every is...Shown check; while it is true, which is its initial value, each check
-     * reports true and every show method returns null.
+     * reports true and every show method returns null. A replay requested in the meantime stays
+     * pending until this is false.
      */
     @JvmField
     var alwaysShowGuide : Boolean = true
@@ -49,7 +75,8 @@
             return null
         }
         // The key is written before the dialog is built, so the tip counts as shown even if the
-        // dialog never appears, and a second call returns null.
+        // dialog never appears, and a second call returns null unless a replay is requested in
+        // between.
         markGuideShown(KEY_CLONE_TIMBRE_CATEGORY)
         return SkipAdDialog(context).setMessage(ResourceUtils.getString(R.string.text_common_userguidehelper_text_002)).showAnchored(view, length, false,false, clickListener)
     }
@@ -57,9 +84,6 @@
     @JvmStatic
     fun showReadTextGuide(context: Context,view: View, text : String, clickListener: View.OnClickListener): SkipAdDialog? {
         if (isReadTextGuideShown()) {
-            return null
-        }
-        if (isSkipAllGuides()) {
             return null
         }
         markGuideShown(KEY_CLONE_TIMBRE_READ_TEXT)
@@ -104,31 +128,46 @@
     }
 
     /**
-     * Returns true, meaning do not show, if this tip's key is set, the skip key is set or
-     * alwaysShowGuide is true; the other five checks follow the same pattern with their own keys.
+     * Returns true, meaning do not show, if alwaysShowGuide is true, or if this tip's key or the
+     * skip key is set and no replay of the tip is pending; the other five checks follow the same
+     * pattern with their own keys.
      */
     fun isGenerateVoiceGuideShown(): Boolean {
-        return isGuideShown(KEY_GENERATE_VOICE) || isSkipAllGuides() || alwaysShowGuide
+        return isGuideHidden(KEY_GENERATE_VOICE)
     }
 
     fun isReadTextGuideShown(): Boolean {
-        return isGuideShown(KEY_CLONE_TIMBRE_READ_TEXT) || isSkipAllGuides() || alwaysShowGuide
+        return isGuideHidden(KEY_CLONE_TIMBRE_READ_TEXT)
     }
 
     fun isSaveTimbreGuideShown(): Boolean {
-        return isGuideShown(KEY_SAVE_TIMBRE) || isSkipAllGuides() || alwaysShowGuide
+        return isGuideHidden(KEY_SAVE_TIMBRE)
     }
 
     fun isRecordGuideShown(): Boolean {
-        return isGuideShown(KEY_CLONE_TIMBRE_RECORD) || isSkipAllGuides() || alwaysShowGuide
+        return isGuideHidden(KEY_CLONE_TIMBRE_RECORD)
     }
 
     fun isCategoryGuideShown(): Boolean {
-        return isGuideShown(KEY_CLONE_TIMBRE_CATEGORY) || isSkipAllGuides() || alwaysShowGuide
+        return isGuideHidden(KEY_CLONE_TIMBRE_CATEGORY)
     }
 
     fun isStopRecordGuideShown(): Boolean {
-        return isGuideShown(KEY_CLONE_TIMBRE_STOP_RECORD) || isSkipAllGuides() || alwaysShowGuide
+        return isGuideHidden(KEY_CLONE_TIMBRE_STOP_RECORD)
+    }
+
+    /**
+     * Decides for all six checks: alwaysShowGuide comes first, then a pending replay, and only
+     * then the stored keys.
+     */
+    private fun isGuideHidden(key: String): Boolean {
+        if (alwaysShowGuide) {
+            return true
+        }
+        if (key in pendingReplays) {
+            return false
+        }
+        return isGuideShown(key) || isSkipAllGuides()
     }
 
     fun markStopRecordShown() {
@@ -146,16 +185,23 @@
     }
 
     /**
-     * Only true is ever written by this object, so once a key is set its tip stays hidden.
+     * Only true is ever written by this object, so once a key is set its tip stays hidden unless a
+     * replay is requested. Marking a tip also ends its pending replay, so a replay shows it once.
      */
     fun markGuideShown(key: String) {
+        pendingReplays.remove(key)
         StoreHolder.getStore().putBoolean(key, true).apply()
     }
     //主动标记跳过所有引导
     fun markSkipAllGuides() {
+        // Skipping in the middle of a replay has to hide the remaining tips as well.
+        cancelGuideReplay()
         StoreHolder.getStore().putBoolean(KEY_IS_SKIP, true).apply()
     }
 
+    /**
+     * Reports the stored skip flag only; a pending replay does not change the result.
+     */
     fun isSkipAllGuides(): Boolean {
         return isGuideShown(KEY_IS_SKIP)
     }
@@ -168,8 +214,44 @@
     }
 
     /**
+     * Lets every tip show once more, even if it was shown before or all guides were skipped. The
+     * stored keys are not touched, and nothing shows while alwaysShowGuide is true.
+     */
+    @JvmStatic
+    fun replayAllGuides() {
+        pendingReplays.addAll(CLONE_GUIDE_KEYS)
+        pendingReplays.addAll(RESULT_GUIDE_KEYS)
+    }
+
+    /**
+     * Like replayAllGuides, but only for the category, read-text, record and stop-record tips.
+     * Replays already pending for other tips are kept.
+     */
+    @JvmStatic
+    fun replayCloneGuides() {
+        pendingReplays.addAll(CLONE_GUIDE_KEYS)
+    }
+
+    /**
+     * Withdraws all pending replays; from then on the stored keys decide again.
+     */
+    @JvmStatic
+    fun cancelGuideReplay() {
+        pendingReplays.clear()
+    }
+
+    /**
+     * Returns true while at least one tip of a requested replay has not been shown yet.
+     */
+    @JvmStatic
+    fun isGuideReplayPending(): Boolean {
+        return pendingReplays.isNotEmpty()
+    }
+
+    /**
      * Writes true to five keys, which hides the category, read-text, record and stop-record tips
-     * afterwards; KEY_SAVE_TIMBRE, KEY_GENERATE_VOICE and the skip key are left as they are.
+     * afterwards and ends their pending replays; KEY_SAVE_TIMBRE, KEY_GENERATE_VOICE and the skip
+     * key are left as they are.
      */
     fun resetAllGuides() {
         markGuideShown(GUIDE_CLONE_TIMBRE)
